The XMPP log notification only carries content for its expanded form. While it is collapsed, which is how a quiet notification is mostly seen, it has no title and no text of its own, so it tells the reader nothing about the connection. Please make the collapsed notification useful too: show the log title and the newest entry on one readable line, with its direction. If the newest entry has arrived several times in a row, show how many times, so that a repeat is noticeable. The expanded view with its five entries should stay as it is.

The notification is built with a BigTextStyle that receives body through bigText and title through setBigContentTitle. Both values belong to the expanded layout. The collapsed layout reads the builder's own content title and content text, and the chain sets neither of them. Android therefore has nothing from this class to put there, and the reader has to expand the notification to learn anything at all.

The missing title is easy to supply, because title is already resolved for the big style and can also go to setContentTitle. The text needs more thought. I could pass body to setContentText, but body holds up to five lines in oldest-first order, and the collapsed layout has room for about one. The reader would get the oldest of the five entries, which is the least interesting one. The newest entry is the right choice, so the collapsed form needs its own line.

That line should be plain text. The expanded body goes through Html.fromHtml, which is why the loop replaces < and > with entities before inserting an entry. setContentText takes a CharSequence and does not parse markup, so a stanza can be passed with its angle brackets intact. Reusing the escaped string would show a literal &lt; to the reader, and running one line through the HTML parser only to undo the escaping gains nothing.

Line breaks do need handling. In the expanded body, HTML parsing folds whitespace, but a plain string keeps it. A stanza that is logged with line breaks and indentation could show only its first tag in a one-line view. I collapse each run of whitespace to one space and trim the ends, and I do this before truncating so that indentation does not use up the length limit. The limit stays the 40 that the loop already passes to truncateWithEllipsis. Both views should shorten an entry at the same limit, so the number gets a name and is used in both places.

The direction marks are currently chosen in a when inside the loop, each with a tab attached. The collapsed line needs the same marks, but with a space after them, since a tab has no dependable width in a notification line. Copying the when would leave two tables to keep in step, so I move the bare marks into a small function, and the loop appends the tab itself. The loop still inserts "--\t", ">>\t" or "<<\t" at the front of the line, exactly as before, so the text that reaches Html.fromHtml does not change.

Showing only the newest entry has one weakness. If the same entry arrives again, the collapsed notification looks the same as before, and the reader cannot tell a repeating connection message from a single one. The expanded view does not have this problem, because the repeats appear as separate lines. So I count how many entries at the end of the list match the newest one, and I show the count when it is greater than one. I put it at the front of the line, because a narrow screen cuts off the end first.

Two entries count as the same when both the type and the full text are equal. Comparing the type matters because the same stanza text can be sent and then received, and those are different events. Comparing the full text means that two long stanzas that differ only after the limit are not reported as repeats, even though their shortened lines may look alike. I accept that, because a count that merges different stanzas would be wrong, while a missing count is only less informative. The count covers the entries still held in the bounded list, so a very long run stops growing when the list is full.

Take a sent entry with the text <r/> that arrives three times in a row. With the present code the collapsed notification gets no title and no text, whatever the entry is. With the new code the title is the log channel title and the text is "(3x) << <r/>". On the first arrival it is just "<< <r/>". If a received entry comes next, the run is broken and the line shows that entry without a count.

A second example is a received message stanza written on three lines: <message>, then an indented <body>hi</body>, then </message>. After whitespace is collapsed, its text is 36 characters long, which is below the limit, so the collapsed line should read ">> <message> <body>hi</body> </message>". If the line breaks stayed in, the reader might see only the opening tag.

For edge cases, an empty list gives an empty string instead of an exception. That should not happen straight after the append, but other code probably touches the shared list as well, and a notification line is not worth a crash. An entry that consists only of whitespace leaves just its mark. ActiveService subscribes with XmppLogNotifier(this), and that constructor call keeps working because all the new code is private. The header comment describes only the five-line rendering, so it has to mention the collapsed line as well.

A test should build the notification and read its title and text extras. It should pin down the title, the newest entry with each of the three marks, a multi-line stanza folded to one line, and angle brackets that are not turned into entities. For the count, it should cover one entry, three equal entries, and two entries with equal text but different types, where no count may appear. The big text should also be checked with a few mixed entries, to show that moving the marks has not altered the expanded view.

@@ -1,9 +1,10 @@
 /*
  * Mirrors each XMPP log entry into the shared NotificationStore list and shows the latest entries
  * in a notification. The entry is appended to a bounded list, and observers are refreshed. The
- * newest five entries are rendered as HTML lines with a direction prefix. The result is built into
- * a low-priority notification that opens LogViewActivity. The notification is posted under a fixed
- * id, so each new entry replaces the previous notification.
+ * newest five entries are rendered as HTML lines with a direction prefix for the expanded
+ * notification. The newest entry alone becomes one plain line for the collapsed notification, with
+ * a count when it repeats. Both go into a low-priority notification that opens LogViewActivity. The
+ * notification is posted under a fixed id, so each new entry replaces the previous notification.
  */
 package com.lorvotro.mobile
 
@@ -22,6 +23,12 @@
 import com.lorvotro.presentation.common.extension.refreshValue
 import com.lorvotro.presentation.ui.log.LogViewActivity
 import com.lorvotro.presentation.ui.notifications.service.NotificationStore
+
+// Length limit for the text of one entry, in the expanded and in the collapsed notification.
+private const val MAX_ENTRY_LENGTH = 40
+
+// Line breaks and indentation inside a stanza, which the one-line collapsed view cannot show.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 internal class XmppLogNotifier(private val service: ActiveService) : (XmppLogObject) -> Unit {
     override fun invoke(xmppLog: XmppLogObject) {
@@ -54,18 +61,13 @@
                     // Escaping angle brackets keeps stanza markup from being parsed as HTML tags
                     // by Html.fromHtml.
                     result.insert(
-                        0, truncateWithEllipsis(40, it[logIndex].text.toString())!!
+                        0, truncateWithEllipsis(MAX_ENTRY_LENGTH, it[logIndex].text.toString())!!
                             // Replacing < and > in the body
                             .replace("<", "&lt;").replace(">", "&gt;")
                     )
                     // The prefix goes in last, so each line reads as prefix, then text. Stanzas
                     // are marked by direction and system entries by dashes.
-                    val stringPrefix = when (it[logIndex].type) {
-                        XmppLogType.SystemLog -> "--\t"
-                        XmppLogType.StanzaReceived -> ">>\t"
-                        XmppLogType.StanzaSent -> "<<\t"
-                    }
-                    result.insert(0, stringPrefix)
+                    result.insert(0, "${directionMark(it[logIndex].type)}\t")
                 }
                 result
             }?.let { SpannableString(Html.fromHtml(it.toString())) } ?: SpannableString("")
@@ -82,6 +84,10 @@
                         .bigText(body)
                         .setBigContentTitle(title)
                 )
+                // The style above only fills the expanded notification. The collapsed one shows
+                // the content title and the content text.
+                .setContentTitle(title)
+                .setContentText(collapsedLine(notes))
                 .setColor(ContextCompat.getColor(context, R.color.app_primary_color))
                 .setAutoCancel(false)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -107,4 +113,35 @@
             )
         }
     }
+
+    // Builds the line for the collapsed notification from the newest entry. The line is plain text
+    // and never parsed as HTML, so the angle brackets of a stanza need no escaping.
+    private fun collapsedLine(entries: List<XmppLogObject>): String {
+        val newest = entries.lastOrNull() ?: return ""
+        // Whitespace is collapsed before truncating, so indentation does not use up the limit.
+        val text = newest.text.toString().replace(WHITESPACE_RUN, " ").trim()
+        val shortText = truncateWithEllipsis(MAX_ENTRY_LENGTH, text).orEmpty()
+        val line = "${directionMark(newest.type)} $shortText"
+
+        // Without a count, a repeated entry would leave the collapsed notification unchanged. The
+        // count goes first, because a narrow screen cuts off the end of the line.
+        val repeats = countTrailingRepeats(entries, newest)
+        return if (repeats > 1) "(${repeats}x) $line" else line
+    }
+
+    // Counts the entries at the end of the list that match the newest one, including itself. The
+    // full text is compared, so stanzas that differ only after the length limit are not merged.
+    private fun countTrailingRepeats(entries: List<XmppLogObject>, newest: XmppLogObject): Int {
+        val newestText = newest.text.toString()
+        return entries.takeLastWhile {
+            it.type == newest.type && it.text.toString() == newestText
+        }.size
+    }
+
+    // Both notification forms use the same marks, each with its own separator after them.
+    private fun directionMark(type: XmppLogType): String = when (type) {
+        XmppLogType.SystemLog -> "--"
+        XmppLogType.StanzaReceived -> ">>"
+        XmppLogType.StanzaSent -> "<<"
+    }
 }
